Picking a contact that has several phone numbers silently takes whichever phone row the contacts provider returns last. The user never sees the other numbers and may end up adding a home or office line instead of the mobile they meant. When a picked contact has more than one distinct number, the user should choose which one to add. Contacts with a single number should behave exactly as today.

In onActivityResult, the CONTACTS_REQUEST_PICK branch reads every data row of the picked contact. Each phone_v2 row overwrites contactNumber with ExUtils.replaceBlankString(data1), so the last row read wins, and the existing comment admits it. Row order is whatever the provider hands back, so the user cannot tell which number will land in the form. Take a contact with two rows, "138 0000 1111" and "010 1234". Today only the second one, probably cleaned to "0101234", goes to isExitInContacts and then to toAdd, and the mobile number is lost without any message.

I want to keep one pass over the cursor and also collect the distinct, non-empty cleaned numbers into a list. If the list holds more than one, I show a simple item chooser with AlertDialog.Builder.setItems. AlertDialog and DialogInterface are already imported, and the file already builds a dialog with AlertDialog.Builder in DeleteDialog. The tapped number then goes down the same path as before. If the list has one entry or none, the flow continues at once with no dialog. I considered passing every number on to AddNumberCustomActivity, but that would change the extras that screen reads. Choosing here keeps the "item" and "name" extras exactly as they are.

Because the chooser is asynchronous, the duplicate check and the call to toAdd have to run from the dialog's click listener as well as from the direct path. So I move that tail into a small private method that takes the name and number. It keeps the existing toast text and the existing comments about the per-tab duplicate check and toAdd's repeated limit checks. The listener needs final copies of the name and of the number array, since contactName is reassigned inside the loop.

There are a few edge cases. Two rows that clean to the same string count once, so the chooser never shows the same number twice. A row that cleans to an empty string is left out of the list. For the single-entry case I use the list entry rather than contactNumber, because the last row read might be that empty one. If there are no usable rows, contactNumber is passed as before, usually "", and behaviour matches today's. The dialog is modal, so currentIndex cannot change between opening the chooser and the tap, and the duplicate check and toAdd still act on the tab the pick started from. A cancelled chooser adds nothing, which matches how a cancelled pick already behaves.

With the two-row contact above, the user now sees both numbers. Tapping the first sends the cleaned mobile number to isExitInContacts and, if it is new on the current tab, to toAdd. A contact with only "138 0000 1111" goes straight to toAdd as it does today. A test should pin down three things: a multi-number contact yields a chooser with the distinct numbers in row order, a single-number contact skips the chooser, and a number chosen from the dialog that already exists on the tab still shows the "already added" toast.

@@ -377,6 +377,24 @@
 		}
 	}
 	
+	/**
+	 * Adds a number picked from the contacts unless the current tab already holds it. The duplicate
+	 * check looks only at the current tab's list, so a number saved under family can still be added
+	 * as emergency.
+	 */
+	private void addPickedContact(String contactName, String contactNumber) {
+		if (!isExitInContacts(contactNumber)) {
+			SpecialNumber sp=new SpecialNumber();
+			sp.setName(contactName);
+			sp.setPhone(contactNumber);
+			// The picked name and number are passed as a prefilled entry, and toAdd
+			// applies the tab limits once more.
+			toAdd(sp,contactName);
+		} else {
+			ExToast.getInstance().show("号码已添加，无需重复添加");
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -401,8 +419,9 @@
 					// holds the display name or a phone number.
 					Uri uri = Uri.parse("content://com.android.contacts/contacts/" + contact_id + "/data");
 					Cursor cursor = contentResolver.query(uri, new String[] { "mimetype", "data1", "data2" }, null, null, null);
-					// If the contact has several phone rows, each overwrites contactNumber, so the
-					// last row read wins; with no phone row it stays empty.
+					// Distinct non-empty phone rows are collected in read order; with several of
+					// them the user chooses one, with no phone row contactNumber stays empty.
+					List<String> contactNumbers = new ArrayList<String>();
 					while (cursor.moveToNext()) {
 						String data1 = cursor.getString(cursor.getColumnIndex("data1"));
 						String mimetype = cursor.getString(cursor.getColumnIndex("mimetype"));
@@ -412,22 +431,28 @@
 						} else if ("vnd.android.cursor.item/phone_v2".equals(mimetype)) {
 							sb.append("phone=" + data1);
 							contactNumber = ExUtils.replaceBlankString(data1.toString());
+							if (!TextUtils.isEmpty(contactNumber) && !contactNumbers.contains(contactNumber)) {
+								contactNumbers.add(contactNumber);
+							}
 						}
 						Log.i(TAG, sb.toString());
 					}
 					cursor.close();
-					
-					// The duplicate check looks only at the current tab's list, so a number saved
-					// under family can still be added as emergency.
-					if (!isExitInContacts(contactNumber)) {
-						SpecialNumber sp=new SpecialNumber();
-						sp.setName(contactName);
-						sp.setPhone(contactNumber);
-						// The picked name and number are passed as a prefilled entry, and toAdd
-						// applies the tab limits once more.
-						toAdd(sp,contactName);
+
+					if (contactNumbers.size() > 1) {
+						final String pickedName = contactName;
+						final String[] numberItems = contactNumbers.toArray(new String[contactNumbers.size()]);
+						new AlertDialog.Builder(this)
+								.setTitle("选择号码")
+								.setItems(numberItems, new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										addPickedContact(pickedName, numberItems[which]);
+									}
+								})
+								.show();
 					} else {
-						ExToast.getInstance().show("号码已添加，无需重复添加");
+						addPickedContact(contactName, contactNumbers.isEmpty() ? contactNumber : contactNumbers.get(0));
 					}
 				}
 
